When the app has no SD-card file directory, the log service is never started: initialization returns early, nothing is written, and not even the appInit event is recorded. On devices or profiles without usable external storage this silently costs us all ALC diagnostics. Logs should then go to the app's internal files directory, under the same "alc" folder name, so the service still starts. Internal storage counts against the app's own data, so fewer files should be kept there. Devices that do have an SD-card directory must behave exactly as they do now.

Today initAMapLog takes its root directory from FileUtil.getAppSDCardFileDir(). If that string is empty it returns at once, before any LogConfigurator call. The log service is never started, and StatLogger.logEvent for "appInit" is never reached. The comment above that check says so plainly. That is a real gap: the SD-card directory is just one possible home for the logs, and the early return treats its absence as if logging were impossible.

The Application passed into initAMapLog already gives us a second place to use. Context.getFilesDir() returns the app's private internal files directory, and it needs no permission and no mounted media. Using that as a fallback root, and keeping the "alc" subfolder, lets the rest of the method run unchanged. The cloud strategy, div, network objects, validation, LogServiceLauncher.start and the appInit event all follow as before.

I want the early return to stay for the case where even the internal directory cannot be had. getFilesDir normally always returns a directory, but I keep a null check in one small private helper. The helper hands back the absolute path or null, and the caller keeps the TextUtils.isEmpty style it already uses for the SD path. So setup is skipped only when both roots are unavailable, and the comment above the check has to say that now instead of its old claim.

The file limits need some thought. Right now the method sets a max count of 40 and a max file size of 150 * 1024, which is 153,600, and a comment spells out that product. Forty files of up to 153,600 each is roughly 6 MB. That is fine on external storage, but on internal storage it is charged to the app's data size, which users see in settings and which competes with databases and caches. So I keep track of which root was chosen in a boolean, useInternalStorage. I pick a smaller count, 10, for the internal case and leave the per-file size the same. The SD path keeps exactly 40 and 153,600.

I also want to stop repeating those literals. I pull the folder name, the two counts and the file size into private static final constants next to TAG. None of these names leave the class, so nothing elsewhere depends on them. The ALC constructor and doInitialization keep their signatures, and the existing call site, new ALC().doInitialization(this) from the application class, compiles and behaves as before.

I did consider another route: extending the check to cover an SD directory that exists but is not writable. I leave that alone, because the current code only reacts to an empty path and this task is about the missing-directory case. Reaching into FileUtil to change what getAppSDCardFileDir returns would affect every other user of that helper, not just ALC, so the decision belongs here.

There is also the comment above the fallback-to-defaults branches for non-positive limits. It says they only run "with 40 and 153,600 set above" if the getters misbehave. With two possible counts that wording becomes false. I rephrase it to say that the limits set above are always positive, which holds for all three constants. The branches themselves stay as they are.

The header comment at the top of the file describes the folder as being "under the app's SD-card file directory". I extend that sentence to mention the internal fallback and the tighter limits there. A reader skimming the class then gets the right picture.

Here is an example. Say getAppSDCardFileDir returns an empty string and getFilesDir is something like /data/data/<pkg>/files. Today the method returns immediately: no config, no LogServiceLauncher.start, no appInit event. With the new lines, dir becomes that internal path and the log directory becomes its "alc" child. Max count is 10 and max file size is 153,600, the service starts, and appInit is logged, provided NetworkParam.getDiv returns something non-empty. The InvalidParameterException for an empty div is unchanged, and it still escapes doInitialization in either storage case.

Second example: the SD directory is a non-empty path. useInternalStorage is false, the folder is that path plus "alc", the max count is 40 and the file size is 153,600. Those are exactly the values and calls of today, in the same order.

Edge cases: getFilesDir returning null leads to the same early return as today, with no service and no event. If the cached "alc_record_control" string exists, it is applied to mLogAllInCloudStrategy just as before, whatever the root. The constructor still creates the strategy with null. The stored preference keys and the strategy seeding are untouched, so nothing a server or saved data relies on changes. getLogAllInGroupSwitchList is unrelated and stays as it is.

A test should pin down four things. With a non-empty SD dir, the config gets the SD path plus "alc", count 40 and size 153,600. With an empty SD dir and a valid files dir, the config gets the internal path plus "alc", count 10 and size 153,600, and LogServiceLauncher.start and the appInit event both happen. With both roots unavailable, neither happens. The empty-div exception should still be thrown in the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Starts the log service during app initialization. initAMapLog fills one LogConfigurator config
  * with a cloud strategy, a division string, an "alc" folder under the app's SD-card file
- * directory, two network objects and file limits. It then validates the config, passes it to
+ * directory (or under its internal files directory when no SD-card directory is available), two
+ * network objects and file limits, which keep fewer files on internal storage. It then validates
+ * the config, passes it to
  * LogServiceLauncher.start and records an appInit event. The cloud strategy is created once in the
  * constructor and is seeded from a cached preference string before it is attached.
  * getLogAllInGroupSwitchList builds a per-group on/off map from the LogGroupRegistry group ids and
@@ -39,6 +41,23 @@
 
     private final String TAG = ALC.class.getSimpleName();
     /**
+     * Name of the log folder created under the chosen storage root.
+     */
+    private static final String LOG_FOLDER_NAME = "alc";
+    /**
+     * Maximum number of log files kept when logging to the SD-card file directory.
+     */
+    private static final int EXTERNAL_MAX_COUNT = 40;
+    /**
+     * Maximum number of log files kept when logging to internal storage, which counts against the
+     * app's own data size.
+     */
+    private static final int INTERNAL_MAX_COUNT = 10;
+    /**
+     * Maximum size of a single log file, 150 * 1024 = 153,600, on either storage.
+     */
+    private static final int MAX_FILE_SIZE = 150 * 1024;
+    /**
      * Created with null in the constructor; setCloudData is called on it only when a cached cloud
      * string exists at init time.
      */
@@ -55,14 +74,19 @@
 
     private void initAMapLog(Application application) {
         String dir = FileUtil.getAppSDCardFileDir();
-        // Without an SD-card directory the whole setup is skipped: no log service is started and
-        // no appInit event is logged.
-        if (TextUtils.isEmpty(dir)) {
-            return;
+        boolean useInternalStorage = TextUtils.isEmpty(dir);
+        // Without an SD-card directory the logs go to the app's internal files directory. Only when
+        // that is unavailable too is the whole setup skipped: no log service is started and no
+        // appInit event is logged.
+        if (useInternalStorage) {
+            dir = getInternalLogRoot(application);
+            if (TextUtils.isEmpty(dir)) {
+                return;
+            }
         }
 
         LogConfigurator.LogConfigBuilder logConfigBuilder = new LogConfigurator.LogConfigBuilder();
-        File logsPath = new File(dir, "alc");
+        File logsPath = new File(dir, LOG_FOLDER_NAME);
 
         MapSharePreference sharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.ALC_Cloud_Config);
         // A missing key yields null, so setCloudData is skipped and the strategy keeps its
@@ -89,10 +113,11 @@
         AMapLogAllInNetwork allInNetwork = new AMapLogAllInNetwork();
         LogConfigurator.setAllInNetwork(logConfigBuilder.config, allInNetwork);
 
-        // ALC输出数量与大小
-        LogConfigurator.setMaxCount(logConfigBuilder.config, 40);
-        // 150 * 1024 = 153,600, used together with a limit of 40 files.
-        LogConfigurator.setMaxFileSize(logConfigBuilder.config, 150 * 1024);
+        // ALC输出数量与大小; internal storage keeps fewer files than the SD-card directory.
+        LogConfigurator.setMaxCount(logConfigBuilder.config,
+                useInternalStorage ? INTERNAL_MAX_COUNT : EXTERNAL_MAX_COUNT);
+        // 153,600 per file in both locations.
+        LogConfigurator.setMaxFileSize(logConfigBuilder.config, MAX_FILE_SIZE);
 
         // 初始化AMapLog
         Context context = application.getApplicationContext();
@@ -104,8 +129,8 @@
                 || LogConfigurator.getNetwork(logConfigBuilder.config) == null) {
             throw new InvalidParameterException("Logs日志参数设置错误!");
         }
-        // Falls back to library defaults for non-positive limits; with 40 and 153,600 set above,
-        // these branches run only if the getters do not return the values just set.
+        // Falls back to library defaults for non-positive limits; the limits set above are always
+        // positive, so these branches run only if the getters do not return the values just set.
         if (LogConfigurator.getMaxCount(logConfigBuilder.config) <= 0)
             LogConfigurator.setMaxCount(logConfigBuilder.config, LogConfigurator.defaultMaxCount());
         if (LogConfigurator.getMaxFileSize(logConfigBuilder.config) <= 0)
@@ -114,6 +139,18 @@
         LogServiceLauncher.start(context, logConfigBuilder.config);
 
         StatLogger.logEvent("native", "appInit", "");
+    }
+
+    /**
+     * Returns the absolute path of the app's internal files directory to hold the log folder, or
+     * null when the system cannot provide it. Used only when no SD-card file directory exists.
+     */
+    private String getInternalLogRoot(Application application) {
+        File filesDir = application.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return filesDir.getAbsolutePath();
     }
 
     /**
